The balloon game ignores how a balloon was popped. Every pop call gets a splash, the pop sound and a point in the pop count, even when no touch caused it. Pops that arrive after time is up are treated the same way. Only a real touch during play should count, with splash and sound. Any other pop, or any pop after time up, should just remove the balloon quietly.

Today popBalloon takes a userTouch flag and a MotionEvent but never looks at the flag. Every call reads raw coordinates from the event, decodes the splash bitmap, increments count, plays BUBBLEPOP, adds the splash and then removes the balloon. The listener probably also fires when a balloon leaves the screen without being touched; that is what the flag suggests. In that case there is no touch point to centre a splash on, and the event may well be null. The same path runs for a pop that arrives after the round ends. showEndPopup cancels the launcher and clears the views, but it never clears mPlaying, so the field still says the game is running once time is up.

Take a balloon that escapes while count is 3. At present count becomes 4, the pop sound plays, and a splash is placed at whatever raw position the event holds. After the fix, count stays 3, nothing plays, and the balloon is simply removed from mContentView. A real touch at (500, 800) during play behaves as before: count goes up by one, the sound plays, and the splash is centred on the touch point.

I have two options. I could check userTouch only, or I could also make the game's end visible to popBalloon. A touch-only check would still allow a late splash and sound on top of the time's-up popup if a touch lands on a balloon after the round. So showEndPopup sets mPlaying to false as its first step, before it cancels mLauncher. popBalloon then returns early when the pop is not a touch or the game is no longer playing. That also keeps the launch loop's isPlaying check in line with the real state. Cancellation alone already stops that loop, so the early false is a consistency gain and does not change launching.

Bookkeeping needs the same treatment. launchBalloon adds every balloon to mBalloons, and nothing ever takes one out. The list keeps references to views that popBalloon or removeAllViews have already dropped. popBalloon should remove the balloon from mBalloons on both paths, and showEndPopup should clear the list after it calls removeAllViews. The comment on mPlaying only mentions startGame and the launch loop. It has to say that showEndPopup clears the flag and popBalloon reads it. The removeAllViews comment should mention the list as well.

Edge cases: a touch pop during play still leaves its splash until the next removeAllViews, as before. The cross branch finishes the activity, so it needs no change. For tests, I would pin down that a non-touch pop leaves count and the child count of mContentView unchanged apart from the balloon leaving. A pop after the round ends should do the same. A touch pop during play should add exactly one splash and increment count.

@@ -92,7 +92,8 @@
     ImageView infoheading, cross, startop;
     private int mLevel = 1;
     /**
-     * Set in startGame and read by the launch task's loop through isPlaying.
+     * Set in startGame, cleared in showEndPopup, and read by the launch task's loop through
+     * isPlaying and by popBalloon, which ignores pops once the game is over.
      */
     private boolean mPlaying;
     private List<Balloon> mBalloons = new ArrayList<>();
@@ -349,6 +350,15 @@
     @Override
     public void popBalloon(Balloon balloon, boolean userTouch, MotionEvent event) {
 
+        mBalloons.remove(balloon);
+
+        // Only a touch during play counts as a pop. A balloon that pops without a touch, or any
+        // pop after time is up, is just taken off the field with no splash, sound or count.
+        if (!userTouch || !mPlaying) {
+            mContentView.removeView(balloon);
+            return;
+        }
+
         // Raw coordinates are relative to the screen, not to the balloon, so the splash lands at
         // the touch point in the content view.
         int x = (int) event.getRawX();
@@ -414,11 +424,15 @@
 
     public void showEndPopup() {
         // mLauncher is set by startGame, which is the only code that starts the game timer whose
-        // finish leads here.
+        // finish leads here. Play stops first so the launch loop and any late pops see the game
+        // as over.
+        mPlaying = false;
         mLauncher.cancel(true);
 
-        // Clears every balloon and splash still in the play area.
+        // Clears every balloon and splash still in the play area, and forgets the launched
+        // balloons.
         mContentView.removeAllViews();
+        mBalloons.clear();
 
         HashMap<String, Object> eventValues = new HashMap<>();
         eventValues.put("Action", "Time Up");
